Tapping a download link on the book site saves the file at once. The reader sees only a short message, with no file name or size, so a mistaken tap or an unexpectedly large file uses data and storage before they can object. Ask first: show the file's name and its size, or say the size is unknown, and let the reader download or cancel. Declining saves nothing and shows no downloading message. Accepting behaves as it does today. If the screen has already closed when the download is offered, nothing is saved.

The download listener turns every file the page offers straight into a queued download. It builds a DownloadManager request, sets the title and destination, calls enqueue and shows the "Downloading File." toast, all in one run. Nothing between the tap and the enqueue lets the reader say no. The toast does not name the file either, so a wrong tap only becomes clear once the transfer has been handed over.

The information needed for a useful question is already there. The listener receives contentLength as its last argument, and these lines never read it. The file name is guessed with URLUtil.guessFileName, once for the title and once more in whichever destination branch runs. So this is a matter of using what the WebView already supplies, with no extra request to the server.

I want the question to sit between building the request and queuing it. I could ask first and build the request only after a yes, but that would move the whole listener body for no visible gain. Leaving the construction where it is and handing the finished request to a confirmation step keeps the title, headers and destination logic in place. The only thing that waits for the reader is the enqueue and its toast, which is exactly the part that matters.

The guessed name now appears in three roles: notification title, destination and question. I compute it once and use that value everywhere, so the dialog cannot promise one name while the request carries another. The arguments to guessFileName stay the same, so the name itself does not change. The destination folders for both Android branches also stay as they are.

For the dialog I use the AlertDialog builder with a plain title, message and two buttons. The class already imports that AlertDialog, and a short text question needs no layout of its own. The texts are literals in the code, as the toast text and the "Downloading file..." description already are. The dialog stays cancellable, because dismissing a question about a download should count as a no. Back or a tap outside therefore has the same effect as Cancel: the request is never queued and the toast never shows.

The size needs care, because a server does not have to declare a length. I treat only a positive contentLength as real and format it with the platform's Formatter.formatShortFileSize, which picks a readable unit. For zero or a negative value the message says "Size unknown", since showing "0 B" would mislead someone deciding whether to spend mobile data. An unknown size does not block the download; the reader simply decides with that caveat in view.

Take a URL ending in "/pg123.epub" with a content length of 350000. Under the present lines the title becomes "pg123.epub", the request is enqueued immediately and the toast appears. Under the new lines the same request is prepared, then a dialog shows "pg123.epub" with a size of roughly 350 kB, the exact rendering depending on the platform version and locale. Pressing Download gives today's enqueue and toast; pressing Cancel gives neither. With a content length of -1 the second line of the message reads "Size unknown" instead.

Putting a window on screen brings a hazard that the present code does not have. The listener can fire after the reader has left the screen, because it waits on the server's answer. Today that late call only touches a system service and a toast on the application context, but showing a dialog on a finished activity can throw. I check isFinishing and isDestroyed first and drop the request in that case. Queuing it silently would bring back the very behaviour this is meant to remove, so dropping it is the consistent choice.

A rotation while the question is open takes the dialog down with the activity, and the reader has to tap the link again. I accept that, since nothing has been saved at that point and carrying a pending request across recreation would be a lot of machinery for a yes-or-no question. Two quick taps can also produce two dialogs, one for each offered file; each governs only its own request, which is still better than two unasked downloads. If getSystemService returns null, the toast still shows without anything being queued, as now, though only after the reader accepts.

The comment on webViewDownloader and the class summary both need to mention the confirmation, because a download is no longer saved merely by being offered. The method keeps its public signature. Tests should pin down that nothing is enqueued before a button is pressed, that Download enqueues exactly one request and shows the toast, and that Cancel and Back do neither. They should also cover a positive, a zero and a negative length, and a listener call on a finishing activity, which must show no dialog and queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the Gutenberg mobile site inside a WebView and saves files the site offers through the
- * system DownloadManager. onCreate applies the saved theme before inflating the layout, asks for
+ * system DownloadManager, once the user agrees to each one. onCreate applies the saved theme
+ * before inflating the layout, asks for
  * storage permissions, installs the WebView client and the download listener, and then observes
  * the ViewModel's HTML. An empty string means the ViewModel could not fetch the page, so the live
  * site is loaded; otherwise the stripped HTML is rendered with the site as its base. Links to the
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -148,7 +150,7 @@
 
     /**
      * Each download the page offers becomes a DownloadManager request built from the WebView's own
-     * data.
+     * data. The request is queued only after the user has confirmed it.
      */
     public void webViewDownloader() {
         gutenBrowser.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -161,25 +163,57 @@
             request.addRequestHeader("User-Agent", userAgent);
             request.setDescription("Downloading file...");
             // The name is guessed from the URL, Content-Disposition and MIME type, and the same
-            // guess is used for the destination below. For example, a URL ending in "/pg123.epub"
-            // gives "pg123.epub".
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            // guess is used for the destination and the question below. For example, a URL ending
+            // in "/pg123.epub" gives "pg123.epub".
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // From Android 10 the file goes under the app's own external files directory, which
             // needs no storage permission; older versions write the same subfolder in shared
             // public storage.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                request.setDestinationInExternalFilesDir(this, "/FunsolBooks/", URLUtil.guessFileName(url, contentDisposition, mimetype));
+                request.setDestinationInExternalFilesDir(this, "/FunsolBooks/", fileName);
             }else {
-                request.setDestinationInExternalPublicDir("/FunsolBooks/", URLUtil.guessFileName(url, contentDisposition, mimetype));
-            }
-            DownloadManager dm=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-            // When the service is null nothing is queued, yet the toast below still shows.
-            if (dm != null) {
-                dm.enqueue(request);
-            }
-            Toast.makeText(getApplicationContext(), "Downloading File.", Toast.LENGTH_LONG).show();
+                request.setDestinationInExternalPublicDir("/FunsolBooks/", fileName);
+            }
+            confirmDownload(request, fileName, contentLength);
         });
+    }
+
+    /**
+     * Asks before a file is saved, showing its name and size. The request is queued only when the
+     * user presses Download; Cancel, Back and a tap outside the dialog all drop it.
+     */
+    private void confirmDownload(DownloadManager.Request request, String fileName, long contentLength) {
+        // The server may answer after the user has left the screen. No dialog can be shown then,
+        // so the download is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only a positive length is a real size; servers do not have to send one.
+        String size;
+        if (contentLength > 0) {
+            size = "Size: " + Formatter.formatShortFileSize(this, contentLength);
+        } else {
+            size = "Size unknown";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Download this file?")
+                .setMessage(fileName + "\n" + size)
+                .setPositiveButton("Download", (dialog, which) -> enqueueDownload(request))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void enqueueDownload(DownloadManager.Request request) {
+        DownloadManager dm=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        // When the service is null nothing is queued, yet the toast below still shows.
+        if (dm != null) {
+            dm.enqueue(request);
+        }
+        Toast.makeText(getApplicationContext(), "Downloading File.", Toast.LENGTH_LONG).show();
     }
 
     private void checkPermission() {
